Search results garble characters that need two UTF-16 units, such as emoji and rare ideographs. Highlighting colours each half separately, and it can colour half of a different character that only shares a unit with the keyword. Such characters should be highlighted whole or not at all, and a stray half in the keyword should highlight nothing. Highlighting of ordinary characters must stay as it is.

highlight breaks the keyword up with key.toCharArray() and adds every Char to keysList as its own string. The comment above that code calls these pieces single characters, but a Kotlin Char is a UTF-16 code unit. A character above U+FFFF takes two of them, a surrogate pair, so it enters keysList as two halves. Each half is then matched on its own, and a font tag can open or close in the middle of a character. Once the markup becomes styled text, the colour boundary falls inside the pair, which the text view probably draws as missing-glyph boxes.

Take the key 𠮷, which is \uD842\uDFB7, and a title that contains 𠮟, which is \uD842\uDF9F. Today keysList holds "\uD842" and "\uDFB7". The first entry occurs in the title, so half of 𠮟 turns red although the user never searched for it. If the title contains 𠮷 itself, both halves match and get two separate font tags. With the new split, keysList holds the single entry "\uD842\uDFB7". It does not occur in 𠮟, which stays plain, and it matches 𠮷 as one piece. For the key ca, keysList is still "c" and "a", so the abc example in the comment keeps its result.

The cause lies in the split, so I fix it there and leave the matching alone. Matching the keyword as a whole would also keep pairs together, but it would drop the per-character highlighting that the comment describes as intended. I move the split into a private splitKey, which steps through the key with codePointAt and Character.charCount. It returns a MutableList<String>, because the scan that follows removes entries from keysList. The comment that says matchKey is always one character long becomes false, so it has to change too. The code that cuts the match out of the text must use matchKey.length and not a fixed 1; it probably does, but I have to check that.

One edge case needs a decision. A keyword can contain an unpaired surrogate, for instance if an input limit cuts an emoji in two. codePointAt returns such a unit by itself, and as a key it would again match inside complete pairs in the text. splitKey therefore leaves it out. If nothing else is in the key, keysList is empty and no match is possible. SearchActivity creates the adapter with an empty keyword, and that case is still answered by the TextUtils.isEmpty check before any splitting. Sequences built from several code points, such as an emoji with a skin tone, are still matched one code point at a time; that never cuts a pair, so I leave it.

Tests should call highlight directly. They should pin down that the key 𠮷 puts one font tag around the whole of 𠮷, that it adds no tag to a text containing only 𠮟, and that a key of just "\uD842" adds no tag to either. The abc with ca case belongs there as well, to hold the ordinary behaviour in place.

@@ -59,13 +59,9 @@
         if (TextUtils.isEmpty(key)) {
             return StringBuffer(text)
         }
-        // The keyword is split into single characters, so each character is matched on its own,
-        // not the keyword as a whole, and matchKey is always one character long.
-        val keysList: MutableList<String> = ArrayList()
-        val arr = key.toCharArray()
-        for (inStr in arr) { // 拆分
-            keysList.add(inStr.toString())
-        }
+        // The keyword is split into whole characters, so each character is matched on its own,
+        // not the keyword as a whole. A matched key is two Chars long for a surrogate pair, else one.
+        val keysList = splitKey(key)
         var pos = text.length
         var matchKey = ""
         // The scan runs backwards so removeAt(i) does not shift entries not yet visited; the
@@ -100,4 +96,24 @@
         return buffer
     }
 
+    /**
+     * 拆分关键字，代理对不拆开
+     */
+    private fun splitKey(key: String): MutableList<String> {
+        val keysList: MutableList<String> = ArrayList()
+        var index = 0
+        while (index < key.length) {
+            // charCount is 2 for a surrogate pair and 1 for everything else.
+            val end = index + Character.charCount(key.codePointAt(index))
+            val part = key.substring(index, end)
+            // An unpaired surrogate is only half a character. It would match inside complete
+            // pairs of the text, so it is left out.
+            if (part.length == 2 || !part[0].isSurrogate()) {
+                keysList.add(part)
+            }
+            index = end
+        }
+        return keysList
+    }
+
 }
